Anyone holding a process definition entity has to interpret its raw values: whether it is enabled means comparing a text with "enable", whether it is a business flow means comparing another with "BizFlow", and whether it has been deployed means judging an id. Those magic values live only in comments here, so each caller must repeat them and can misspell them unnoticed. The entity class should answer these three questions itself as plain yes or no, and offer the two texts as shared constants. Existing getters, setters and stored values must behave exactly as now.

The entity hands out the enable property as text and leaves the meaning to whoever asks. The comment in getEnable already says that the manager counts a definition as enabled only when that text equals "enable", and the comment in setType says the same kind of thing about "BizFlow". So the rule is known here, but only as prose. Code that wants a yes or no has to read the comment, copy the literal and write the comparison itself.

That is fragile in a quiet way. A comparison with "Enable" or "bizflow" compiles, throws nothing and simply answers false. Nothing in the class helps a caller notice, because both properties are plain strings on the way out and plain objects on the way in.

I want the class that owns the properties to own their reading too. That gives me isEnabled and isBizFlow, each a single equals against a constant. I make the constants public because the setters take any Object: somebody who enables a definition needs the right text just as much as somebody who checks it.

The third question is deployment. getDeploymentId returns an id passed through normalizeId, and a caller who only wants to know whether there is a deployment has to decide what an absent one looks like. I treat both null and zero as absent. normalizeId is inherited, and I do not want this answer to rest on which of the two it yields for an unset id, so I accept either. That keeps isDeployed right whichever convention the base class follows.

With values: if the enable property holds "enable", getEnable returns "enable" today and the caller still has to compare it; with the change getEnable returns the same text and isEnabled returns true. If the property holds "Enable", getEnable returns "Enable" as before and isEnabled returns false, because the comparison is exact. I deliberately do not relax the case. The manager, going by the comment, demands equality, and two definitions of enabled that differ on odd data would be worse than none.

For the id, a stored deploymentId of 1001 presumably comes back from getDeploymentId as 1001, and isDeployed gives true. A stored zero comes back as null or zero depending on normalizeId, and isDeployed gives false in both cases. I unbox only after the null check, so a null id cannot throw there. The method says only that an id is recorded. It does not look the deployment up, and its comment should say so, otherwise somebody will take it as proof that the deployment still exists.

A missing text is covered by the order of the comparison. I put the constant on the left, so a definition whose enable or type property reads as null answers false instead of failing. That is the sensible answer for a fresh object whose properties nobody has filled in yet.

I considered making setEnable accept a Boolean and translate it. It looks inviting, since the parameter is an Object, but I would need the text that stands for a disabled definition, and nothing here states it. Guessing would put an invented value into stored data. It would also break the class's stated rule that setters write their value as given. So the setter keeps storing what it receives, and its comment warns that a Boolean is not translated, which is the mistake a new isEnabled makes more tempting.

Another option is an enum for the type. I leave that alone as well: the only type value named here is "BizFlow", so an enum would be incomplete from its first day, and getType has to keep returning a String in any case. A single named text plus one question is as much as the present knowledge supports.

All three questions go through the existing getters and remember nothing. The entity works directly on its data object, so a flag computed once would go stale as soon as setEnable or setType wrote a new value. Reading on each call costs one property access and is always current. I add that to the class comment, because it is the contract a reader will want to rely on.

One limit needs to be plain. The methods sit on the implementation class, so code that holds only the ProcessDefinitionEntity interface does not reach them until the interface declares them too. The entity manager returns ProcessDefinitionEntityImpl.class as its entity class, so the objects it deals in are probably of this type, and declaring the methods on the interface can follow separately. The manager's own comparisons can stay as they are meanwhile, since the answers are meant to agree. One thing still to check is whether anything serialises these entities by bean introspection, because is-methods could then appear as extra properties.

The comments beside the setters need to follow. They quote the literals and speak of a check made elsewhere; once the constants exist they should point to those and to the new questions, so the rule is written down in one place. The manager stays mentioned, since its use of the values is still the reason they matter.

A test should pin the exact texts first: "enable" gives true, while "Enable", an empty text and an unset property give false, and the same pattern holds for "BizFlow" against "bizflow". It should call setEnable with ENABLE_VALUE and then with some other text on one instance, to show that the answer follows the data. For deployment it needs a positive id, zero and an unset id. Last, it should assert that getEnable, getType and getDeploymentId return the same values as before, since their callers must notice nothing.

@@ -2,6 +2,8 @@
  * Backs a process definition with a DynamicObject of type wf_processdefinition; each accessor
  * reads or writes one named property of it. Id getters pass the raw long through normalizeId, and
  * text getters use getString. Setters write their value as given, with no checks or conversion.
+ * isEnabled, isBizFlow and isDeployed keep no state of their own: each reads its property through
+ * the getter on every call, so the answer follows the data object when a setter changes it.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -11,6 +13,17 @@
 import kd.bos.workflow.engine.impl.persistence.entity.AbstractEntity;
 
 public class ProcessDefinitionEntityImpl extends AbstractEntity implements ProcessDefinitionEntity {
+
+    /**
+     * The text the enable property holds for an enabled definition. Any other text, including the
+     * same word in another case, counts as not enabled.
+     */
+    public static final String ENABLE_VALUE = "enable";
+
+    /**
+     * The text the type property holds for a business-flow definition. The case matters here too.
+     */
+    public static final String BIZ_FLOW_TYPE = "BizFlow";
 
     private static final long serialVersionUID = 1L;
 
@@ -34,8 +47,16 @@
     @Override
     public String getEnable() {
         // Returned as text; the manager counts a definition as enabled only when this equals
-        // "enable".
+        // ENABLE_VALUE. isEnabled gives that answer directly.
         return dynamicObject.getString("enable");
+    }
+
+    /**
+     * Tells whether this definition is enabled, that is, whether getEnable returns exactly
+     * ENABLE_VALUE. A definition whose enable property is not set is not enabled.
+     */
+    public boolean isEnabled() {
+        return ENABLE_VALUE.equals(getEnable());
     }
 
     @Override
@@ -71,6 +92,14 @@
         return dynamicObject.getString("type");
     }
 
+    /**
+     * Tells whether this is a business-flow definition, that is, whether getType returns exactly
+     * BIZ_FLOW_TYPE. A definition whose type property is not set is not a business flow.
+     */
+    public boolean isBizFlow() {
+        return BIZ_FLOW_TYPE.equals(getType());
+    }
+
     @Override
     public String getVersion() {
         return dynamicObject.getString("version");
@@ -88,8 +117,9 @@
 
     @Override
     public void setEnable(Object enable) {
-        // Accepts any object; the enabled check elsewhere compares the text read back by getEnable
-        // with "enable".
+        // Accepts any object; isEnabled and the manager compare the text read back by getEnable
+        // with ENABLE_VALUE, so pass that constant to enable a definition. A Boolean is not
+        // translated into it.
         dynamicObject.set("enable", enable);
     }
 
@@ -120,8 +150,8 @@
 
     @Override
     public void setType(Object type) {
-        // Stored as given; the manager later compares getType with "BizFlow" to pick business-flow
-        // definitions.
+        // Stored as given; isBizFlow compares getType with BIZ_FLOW_TYPE, and the manager later
+        // does the same to pick business-flow definitions.
         dynamicObject.set("type", type);
     }
 
@@ -134,4 +164,14 @@
     public Long getDeploymentId() {
         return normalizeId(dynamicObject.getLong("deploymentId"));
     }
+
+    /**
+     * Tells whether a deployment id is recorded for this definition. Only the id is looked at; the
+     * deployment itself is not looked up, so this does not prove that it still exists.
+     */
+    public boolean isDeployed() {
+        // Null and zero both mean that no deployment has been recorded.
+        Long deploymentId = getDeploymentId();
+        return deploymentId != null && deploymentId.longValue() != 0L;
+    }
 }
